The coupon's active flag is read with plain Java boolean parsing, so it does not follow the schema's boolean type. An element sent as "1" becomes false. So does " true " with surrounding whitespace, which is a valid xsd:boolean. Text that is not a boolean at all, including an empty element, also becomes false instead of staying unset. An active flag that arrives as a plain string is dropped silently.

Active coupons must not show as inactive. Please read the flag by the xsd:boolean rules and leave it null when the text is not a boolean.

Today the response constructor handles the active element much like the string fields. If the value is exactly a SoapPrimitive with non-null text, it calls Boolean.valueOf on that text. If the value is already a Boolean, it takes it as is. Anything else leaves the field null. Boolean.valueOf returns true only when the text equals "true" ignoring case. The comment above that call admits that "1", "yes" and empty text all become false.

That is the bug. The element is typed as a boolean on the wire, because getPropertyInfo writes it with PropertyInfo.BOOLEAN_CLASS. xsd:boolean allows four literals, "true", "false", "1" and "0", and its whitespace facet is collapse, so leading and trailing spaces are allowed. A service that sends "1" for an active coupon gets the coupon marked inactive. That is a wrong answer, not a missing one.

There is a second problem. Boolean.valueOf never returns null, so a malformed or empty active element cannot be told apart from an explicit "false". Every other field in this constructor stays null when nothing usable arrives, and getProperty turns a null active back into SoapPrimitive.NullSkip. Returning null for text that is not a boolean keeps active consistent with that convention.

I will put the parsing in a small private static helper next to the accessors rather than inline in the branch. It takes the text, trims it, and maps "true" or "1" to Boolean.TRUE and "false" or "0" to Boolean.FALSE. Everything else gives null. I keep the word comparison case-insensitive even though xsd:boolean itself is case-sensitive, because Boolean.valueOf accepts "TRUE" today. Rejecting it now would turn a working value into null for no gain. I considered letting the constructor parse to Integer and compare with 1, but that would accept "01" or "+1", which are not boolean literals, and it still would not handle the words. Explicit literal checks are simpler and exact.

The same reasoning covers a value that reaches the constructor as a plain String instead of a SoapPrimitive. The string fields already accept that form through their instanceof String branches. For active it currently falls through and is lost. I will add an else-if that sends such a String through the same helper, so the text is interpreted the same way whatever object wraps it. The Boolean branch stays first for values that are already typed. The exact-class test on SoapPrimitive stays as it is, because changing it would affect all five fields and is a separate matter.

Two comments have to follow the code. The one above the parsing call describes the old Boolean.valueOf behaviour and must now say that "1" and "0" count and that text that is not a boolean leaves the field null. The constructor's Javadoc says a value that is neither an exact SoapPrimitive nor the field's own Java type leaves the field null. That is no longer true for active, which also accepts a String, and it needs a sentence about invalid boolean text giving null.

Examples. Text "1": today Boolean.valueOf("1") is false, and afterwards the helper gives true. Text " true " with spaces: today it is false, because the comparison does not trim, and afterwards it is true. Text "0" or "false": false both before and after. Empty text or "yes": false today, null afterwards, so serializing the object back writes NullSkip for active instead of an explicit false. A plain String "1" is ignored today, leaving null, and becomes true.

Nothing on the writing side changes. getProperty still returns the Boolean or NullSkip, and getPropertyInfo still declares BOOLEAN_CLASS. ExternalCoupons builds items of this class and will simply get correct flags. A test should build a SoapObject with an active SoapPrimitive for each of "1", "0", "true", "FALSE", " true ", "" and "yes", and assert true, false, true, false, true, null and null. It should also cover a raw String "1", and a Boolean.TRUE value to confirm the typed branch still wins.

@@ -47,7 +47,9 @@
     /**
      * A null response leaves every field null. Any other response must be a SoapObject, or the
      * cast throws ClassCastException. A missing element, or a value that is neither an exact
-     * SoapPrimitive nor the field's own Java type, also leaves that field null.
+     * SoapPrimitive nor the field's own Java type, also leaves that field null. For active, a
+     * plain String is read like the text of a SoapPrimitive, and text that is not an xsd:boolean
+     * literal also leaves the field null.
      */
     public ExternalCoupon(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response == null) {
@@ -94,12 +96,15 @@
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
                 if (primitive.toString() != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or
-                    // empty text all become false, not null.
-                    this.active = Boolean.valueOf(primitive.toString());
+                    // The text follows xsd:boolean, so "1" and "0" count as well as the words;
+                    // text that is not a boolean, such as "yes" or an empty element, leaves the
+                    // field null instead of false.
+                    this.active = parseSoapBoolean(primitive.toString());
                 }
             } else if (value instanceof Boolean) {
                 this.active = (Boolean) value;
+            } else if (value instanceof String) {
+                this.active = parseSoapBoolean((String) value);
             }
         }
         if (so.hasProperty(VALID_TILL_SOAP_KEY)) {
@@ -155,6 +160,23 @@
 
     public void setValidTill(Date validTill) {
         this.validTill = validTill;
+    }
+
+    /**
+     * Reads xsd:boolean text: "true" and "1" give true, "false" and "0" give false, with
+     * surrounding whitespace ignored as the schema allows. The words are matched in any letter
+     * case, as Boolean.valueOf did before. Any other text gives null, so the field stays unset
+     * rather than becoming false.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
